Sending a sign request can wait indefinitely. The connection to the signing service is opened, written and read with whatever timeouts the platform applies, which normally means no limit at all. If the service is unreachable or stalls before answering, a caller such as a batch job or a command-line signer simply hangs with no way to give up. Callers should be able to set, in milliseconds, how long to wait for the connection and for the response. A request that runs past either limit should fail with an exception. Anyone who sets nothing keeps today's behaviour, and bad values should be rejected up front.

The byte-array `sendSignRequest` checks the credentials and opens an `HttpURLConnection` to `SERVICE_URL`. It sets the method and the `User-Agent`, `USER_ID` and `PASSWORD` headers, writes the body, and then reads the status code, the `RESPONSE_STATUS` and `MESSAGE` headers and finally the body through `readFully(con.getInputStream())`. Nothing bounds how long any of those steps may block. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection keeps its own defaults. Unless someone has set JVM-wide networking properties, those defaults wait forever. A service that accepts the connection but never answers leaves `getResponseCode()` or `readFully` blocked for good. The path and `File` overloads both end in this method, so all three ways of signing share the gap.

What I want is two optional settings in milliseconds, one for establishing the connection and one for each read while waiting for and receiving the response. They belong on the request object next to the credentials, so the example program and the tests keep constructing the object the same way and can opt in with a setter call before `sendSignRequest`. I prefer plain getter and setter pairs to new constructor parameters. The existing two-argument constructor is what current callers use. Timeouts are also an optional tuning knob rather than something every request must provide.

One subtlety decides how the values reach the connection. Calling `setConnectTimeout(0)` on the connection explicitly is not quite the same as never calling it. The platform implementation probably treats "never set" as "use the JVM-wide default", and an explicit zero would override that. So the fields default to zero, and I only pass a value on when it is greater than zero. A caller who sets nothing then gets exactly the connection that is built today, down to any system-wide defaults they may rely on.

Negative values are the other edge. `HttpURLConnection` rejects them with an `IllegalArgumentException`, but only when the request is sent, well after the mistake was made. I check in the setters instead and throw the file's usual plain `Exception`, worded like the existing guards: "connectTimeout is negative." and "readTimeout is negative." Zero stays legal and means no limit of our own. That matches how the platform itself reads zero, so it needs no special wording beyond the comments.

As for examples: today `new TIPSSignRequest("alice", "secret").sendSignRequest(data)` against a host that silently drops packets blocks until the operating system gives up, possibly for a very long time. With `setConnectTimeout(5000)` the same call throws a `java.net.SocketTimeoutException` after about five seconds, and it propagates out of `sendSignRequest` unchanged because the method already declares `throws Exception`. Calling `setReadTimeout(-1)` today is impossible. With the new setter it throws immediately with "readTimeout is negative." and leaves the previous value in place, because the check comes before the assignment.

A timeout interacts with the response fields. `responseCode` and `responseMessage` are assigned only after `getResponseCode()` returns. A connect timeout or a read timeout while waiting for the status line therefore leaves them holding whatever the previous request on the same object stored. That is the same as any other I/O failure today, and I leave it that way rather than clearing the fields. Clearing them would change what the getters report after other failures too.

Besides the fields, the setter pairs and the two guarded calls right after `openConnection()`, the header comment at the top of the file should mention the new settings, so that its summary of what the class offers stays accurate. Nothing else moves: the credential checks, the header names, the `RESPONSE_STATUS` comparison and the messages stay exactly as they are. The existing test expectations such as "200" and "Request Failed: Invalid credentials" still hold, since no test sets a timeout.

Tests should pin down a few things. Both getters start at zero. The setters store positive values and accept zero. A negative value in either setter throws with the exact message and leaves the old value untouched. A request against a local server that accepts but never responds, with a short read timeout, fails with a `SocketTimeoutException` instead of hanging. The existing success and failure cases should pass unchanged with the defaults.

@@ -2,7 +2,9 @@
  * Posts a file's bytes to a remote signing service over HTTP and returns the response body. The
  * path and File overloads read the whole file into memory and pass it to the byte-array method,
  * which checks the credentials, sends them as request headers, writes the body and then checks the
- * status headers. The last response code and message stay in fields for the getters.
+ * status headers. The last response code and message stay in fields for the getters. Optional
+ * connect and read timeouts, in milliseconds, bound how long a request may wait on the service;
+ * zero, the default, leaves the connection's own setting in place.
  */
 package com.brivimex.tips.api;
 
@@ -29,6 +31,11 @@
 	
 	private byte[] responseData;
 	
+	// Timeouts in milliseconds for opening the connection and for each read from it. Zero, the
+	// default, leaves the connection's own setting in place, which normally waits without limit.
+	private int connectTimeout=0;
+	private int readTimeout=0;
+	
 	public TIPSSignRequest (String userId, String password) {
 		this.userId=userId;
 		this.password=password;
@@ -47,6 +54,13 @@
 		URL obj = new URL(SERVICE_URL);
 
 		HttpURLConnection con = (HttpURLConnection)obj.openConnection();
+
+		// Only positive timeouts are passed on, so an unset one keeps the connection's default.
+		// An expired timeout surfaces as a SocketTimeoutException from the calls below.
+		if (connectTimeout>0)
+			con.setConnectTimeout(connectTimeout);
+		if (readTimeout>0)
+			con.setReadTimeout(readTimeout);
 
 		con.setRequestMethod("POST");
 		con.setRequestProperty("User-Agent", USER_AGENT);
@@ -116,6 +130,28 @@
 		return password;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// Milliseconds to wait for the connection to open; zero means no limit of our own.
+	public void setConnectTimeout(int connectTimeout) throws Exception {
+		if (connectTimeout<0)
+			throw new Exception ("connectTimeout is negative.");
+		this.connectTimeout=connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Milliseconds to wait on each read of the response; zero means no limit of our own.
+	public void setReadTimeout(int readTimeout) throws Exception {
+		if (readTimeout<0)
+			throw new Exception ("readTimeout is negative.");
+		this.readTimeout=readTimeout;
+	}
+
 	/**
 	 * Reads 8192-byte chunks until end of stream, so 20000 bytes arrive as 8192, 8192 and 3616.
 	 * The stream is not closed here.
